Extra query parameters in a social sign-in bundle are read only as strings. A value of another type, or a missing value, reaches the address as the literal text "null". Extras should behave like the prefixed parameters. Any value is sent as its text, and a missing one adds nothing.

The constructor builds the web address in two passes. The prefixed keys (scope, client id, uid) are read with data.get, skipped when null, and turned into text with String.valueOf. That is why a uid stored as a long still comes out as uid=42. The extra bundle is handled differently. Every key in it goes to appendQueryParameter with extra.getString(key), with no check. getString returns null both for a key holding null and for a key holding something other than a String. Uri.Builder then joins the encoded name and value as strings, so a null value becomes the word null in the query. An extra of {"popup": Integer 1} gives popup=null today. An extra of {"mode": null} gives mode=null. The builders here only put strings into the extra bundle, but the comment on createData already allows for bundles made elsewhere, and those are not held to strings.

I want one rule for every query parameter, stated once. A small private static helper takes the builder, the name and an Object value. It appends String.valueOf(value) when the value is present and does nothing otherwise. Both loops call it. The prefixed loop keeps its own behaviour: the same null check, the same conversion, the same order. The extras loop switches from getString to extra.get. I prefer this to patching only the extras loop with another inline null check. Two copies of the rule are exactly how two loops drift apart.

With the change, {"popup": Integer 1} gives popup=1, and {"mode": null} adds nothing. String extras from createData come out exactly as before, and they still follow the prefixed ones. The uid path is unchanged: a long 42 still gives uid=42. binding still depends on containsKey, which I leave alone because it is not part of this problem. The extras comment needs a sentence saying they now follow the same rule as the prefixed keys. A test should build a bundle whose extra holds an Integer and a null and check the resulting url for popup=1 and for the absence of mode.

@@ -49,15 +49,14 @@
         // value adds nothing. The prefix is cut from the key, so social-client-id is sent as
         // client-id and social-uid 42 as uid=42.
         for (String key : new String[]{KEY_SCOPE, KEY_CLIENT_ID, KEY_UID}) {
-            if (data.get(key) != null) {
-                builder.appendQueryParameter(key.substring("social-".length()), String.valueOf(data.get(key)));
-            }
+            appendParameter(builder, key.substring("social-".length()), data.get(key));
         }
         // Extra parameters keep their own names, with no prefix, and come after the prefixed ones.
+        // Like those, a value of any type is sent as its text and a key with no value adds nothing.
         Bundle extra = data.getBundle(KEY_EXTRA);
         if (extra != null) {
             for (String key : extra.keySet()) {
-                builder.appendQueryParameter(key, extra.getString(key));
+                appendParameter(builder, key, extra.get(key));
             }
         }
         this.url = builder.build().toString();
@@ -106,4 +105,13 @@
             handleResultUrl(activity, environment, uri);
         }
     }
+
+    /**
+     * Appends the value as its text under the name, or nothing when there is no value.
+     */
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
